The contact form reveals its gaps one at a time. With subject and message both empty, only the subject is complained about, and the missing message comes up on the next attempt. Nothing marks the field at fault either. One attempt should name everything missing, mark each empty field and put the focus on the first. The marks should go once the field is filled and checked again, or a reply clears the form.

getRequest trims both fields and then evaluates description.isEmpty("Please enter subject") || body.isEmpty("Please enter message"). The isEmpty that takes a text is a project helper; it probably shows that text and reports true when the string is empty, which I infer from how it is used here. Because || stops at the first true, the message field is never looked at while the subject is empty. The user learns of the second gap only after fixing the first, and these lines do nothing to connect the text with the field it is about.

Swapping || for a non-short-circuit or would look at both fields, but it would probably raise two messages back to back, one hiding or queueing behind the other. I prefer to keep the short circuit and the helper, so the message still appears the way it does now, and choose the subject's text according to whether the body is empty too. Alongside that I set the standard error property on etDescription and etBody, which ties each complaint to its field, and request focus on the first empty one so the user can start correcting there.

Take a subject of three spaces and an empty message. Today the trimmed subject is "", the helper gets "Please enter subject", and null is returned without a word about the message. With the change the helper gets "Please enter subject and message", both fields are marked with their own text, etDescription takes the focus, and null is returned as before. With the subject "Opening hours" and an empty message, the helper gets "Please enter message" both before and after; what is new is that etBody alone is marked and focused.

The marks have to go away as well. Every check sets both errors, passing null for a filled field, so a corrected field loses its mark on the next attempt and a valid form carries none. One case remains: the user can blank a field and try again while an earlier send is still waiting for its reply. onSent then empties both fields, and a mark from that second attempt could linger on a form that has just been reset. I clear the marks there explicitly instead of relying on setText to do it. A small helper taking two nullable texts serves both spots.

The SendEmailReq built from a valid form is unchanged, and so are the single-field texts. MyProfileFragment only opens this screen through newInstance, so it is unaffected. A test should pin four things: both fields empty gives the combined text, two marks and focus on the subject; only the message empty marks etBody alone; whitespace counts as empty; and a reply leaves both fields blank and unmarked. In every incomplete case it should also assert that nothing is sent.

@@ -65,6 +65,8 @@
         base?.showMsg(msg)
         binding.etDescription.setText("")
         binding.etBody.setText("")
+        // A check made while the reply was pending may have left marks on the emptied form.
+        showFieldErrors(null, null)
     }
 
     private fun initListnear() {
@@ -84,15 +86,32 @@
 
     /**
      * Builds the request from the trimmed fields and returns null, so nothing is sent, when either
-     * isEmpty check reports true. Because of ||, the message is checked only after the subject
-     * passes.
+     * isEmpty check reports true. Because of ||, only one of the two texts is used, so the subject
+     * text also names the message when both are empty. Each empty field is marked, and the first
+     * one takes the focus.
      */
     private fun getRequest(): SendEmailReq? {
         val description = binding.etDescription.text.toString().trim()
         val body = binding.etBody.text.toString().trim()
-        if (description.isEmpty("Please enter subject") || body.isEmpty("Please enter message")) {
+        showFieldErrors(
+            if (description.isEmpty()) "Please enter subject" else null,
+            if (body.isEmpty()) "Please enter message" else null
+        )
+        val subjectMsg =
+            if (body.isEmpty()) "Please enter subject and message" else "Please enter subject"
+        if (description.isEmpty(subjectMsg) || body.isEmpty("Please enter message")) {
+            val firstEmpty = if (description.isEmpty()) binding.etDescription else binding.etBody
+            firstEmpty.requestFocus()
             return null
         }
         return SendEmailReq(description, body)
     }
+
+    /**
+     * Marks each field with its own text; null takes the mark off.
+     */
+    private fun showFieldErrors(subjectError: String?, bodyError: String?) {
+        binding.etDescription.error = subjectError
+        binding.etBody.error = bodyError
+    }
 }
